After a channel login is opened, the connector waits for a user name or password for as long as it takes. If the player dismisses the login window and nothing is ever filled in, the game stays in that waiting state with no message and no way on. Make it possible to limit the wait and to choose how many times the login is offered again. When the wait runs out, tell the player, then reopen the login or, once the retries are used up, return to the start screen. Credentials that arrive late must still count. Without a configured limit, waiting stays unlimited.

The login is a small state machine driven by `update`. `startLogin` empties `userName` and `userPassword`, sets `loginState` to 1 and calls `LoginApi.login`. From then on the state 1 branch does one thing: it tests whether either field is something other than the empty string and, if so, moves to state 2 and hands the values to one of the two login screens. When both are still empty there is no alternative path, so the branch simply falls through and the next update asks the same question again.

That is the gap. This class only clears the two fields; somebody outside has to fill them. If the channel's window is dismissed or fails without writing anything, state 1 has no exit of its own. No counter runs, no tip appears, and `loginState` stays at 1 until other code changes it. The start screen is one call to `backToStart` away, but nothing in the waiting branch ever makes that call.

The first question is how to measure the wait. A wall clock looks natural, but a channel login window may well pause the game while it is in front. In that case the clock would keep running, and the wait could expire on the first update after the player returns, just before the credentials are noticed. Counting updates avoids this, because the count only moves while the game is actually polling. It also suits a class that is already driven per frame, and it makes the behaviour exactly repeatable. The cost is that the caller has to think in updates, so the comment on the new setter says so.

The second question is whether a limit should apply by default. I don't think it should. A player who is registering a new account can legitimately take a long time, and I can't pick one number that suits every channel. So `setLoginWaitLimit` takes a number of updates and a number of retries, both fields start at 0, and a limit of 0 means wait without end. `updateLoginWait` returns straight away in that case. Negative arguments are raised to 0, so they also mean no limit and no retries.

Expiry needs a state of its own. If I called `backToStart` directly from state 1, the player would be thrown back with no explanation, and reopening the login at once would be just as abrupt. `STATE_LOGIN_EXPIRED`, value 4, keeps the tip on screen and holds the next step until `TipDialog.getPressDelayState()` is 0, which is the same signal the header describes for leaving state 3. The tip text depends on whether a retry remains, so the player knows whether closing it leads to another login or to the start screen.

Take a limit of 3 updates with 1 retry, and a login that never fills anything in. Under the present lines updates 1, 2, 3 and every later one leave `loginState` at 1. Under the new lines the first two updates raise `loginWaitCount` to 1 and 2. The third reaches the limit, sets the count back to 0, enters state 4 and shows the text announcing another login. Once the tip is closed, `loginRetryCount` becomes 1 and the login opens again in state 1. Three more empty updates bring back state 4, now with the other text since 1 is not below 1, and closing that tip runs `backToStart`, which leaves `loginState` at 0.

Retries must not go through `startLogin` itself, because a fresh login has to begin with a full allowance. I therefore split it: `startLogin` sets `loginRetryCount` to 0 and then calls `openLogin`, which clears the credentials, resets the wait count, enters state 1 and opens the channel login. Existing callers of `startLogin` still get the same sequence in the same order, and a player who comes back from the start screen and logs in again starts from zero retries used.

Late credentials are the case most easily broken. Suppose `userName` becomes "u1" while the expiry tip is open. If state 4 looked only at the tip, closing it would reach `openLogin`, wipe "u1" and ask the player to log in a second time. So `updateLoginExpired` checks the credentials first and goes back to state 1, and the following update passes them on through the ordinary path. The tip may still be on screen at that moment, which I accept as harmless next to losing a valid login.

That check is the same test state 1 makes, so it moves into `hasCredentials` together with its comment, and both states use it. The expression is kept exactly as it is, including the fact that a null field counts as non-empty. Changing that would alter when state 1 lets go, and that is a separate matter from limiting the wait.

The counter needs some care because `loginState` is public and other code may set it to 1 without going through `startLogin`. I reset `loginWaitCount` when a login opens, when credentials are accepted and when the wait expires, so a finished wait cannot shorten a later one. State 3 needs nothing extra: the count doesn't move there, and it carries on from where it was when the storage setup returns to state 1. The setup therefore never uses up the player's time.

Three things outside this class still have to be checked. `LoginApi.login` should tolerate being called again after an earlier call came to nothing. A tip opened with `showTipAndActivate` followed by `setActive(false)` should report a non-zero press delay until it is closed, otherwise the message would be gone by the next update. Nothing else should be using 4 as a `loginState` value. If the fields are filled from another thread, there is also a very small window between the check and the clearing in `openLogin`; it only matters when a login lands in the same update that reopens the window.

A test should drive `update` with the login and tip calls stubbed. It should pin down that with no limit set the state stays 1 over many empty updates, that a limit of 3 expires on the third update and not the second, and that one retry gives exactly one more login before state 0. It should also cover credentials arriving during state 4, which must reach state 2 two updates later with `LoginApi.login` not called again, and a second `startLogin` after a full expiry, which must have its retry back.

@@ -4,6 +4,8 @@
  * userName or userPassword is non-empty before passing them to LoginScreen or LoginScreen2, chosen
  * by ScriptManager's status code. State 3 runs a one-shot storage setup and returns to state 1
  * once the tip's press delay reaches zero. State 0 resets to the start screen on every frame.
+ * setLoginWaitLimit can bound the wait in state 1: when it runs out, state 4 shows a tip and,
+ * once that is closed, opens the login again or goes back to the start screen.
  */
 package valneRen.game.channel;
 
@@ -23,6 +25,12 @@
 	public static final int STATE_LOGIN_READY = 1;
 	public static final int STATE_LOGGING_IN = 2;
 	public static final int STATE_DONE = 3;
+	public static final int STATE_LOGIN_EXPIRED = 4;
+	// Updates to wait for credentials before the login expires; 0 waits without end.
+	static int loginWaitLimit = 0;
+	static int loginRetryLimit = 0;
+	static int loginWaitCount;
+	static int loginRetryCount;
 	public static String userName;
 	public static String userPassword;
 	public static String extraInfo;
@@ -35,8 +43,24 @@
 		loginState = 0;
 	}
 	
+	// updates is counted in calls of update, not in time, so a paused game does not use it up.
+	// retries is how often an expired login is opened again before going back to the start screen.
+	public static void setLoginWaitLimit(int updates, int retries)
+	{
+		loginWaitLimit = Math.max(0, updates);
+		loginRetryLimit = Math.max(0, retries);
+	}
+	
 	public static void startLogin()
 	{
+		loginRetryCount = 0;
+		openLogin();
+	}
+	
+	// Shared by the first login and every retry.
+	static void openLogin()
+	{
+		loginWaitCount = 0;
 		userName = "";
 		userPassword = "";
 		loginState = 1;
@@ -47,10 +71,9 @@
 	{
 		if(loginState == 1)
 		{
-			// Either field being non-empty is enough; this class only clears them, so they must be
-			// filled from outside after startLogin.
-			if (!"".equals(userName) || !"".equals(userPassword))
-			{
+			if (hasCredentials())
+			{
+				loginWaitCount = 0;
 				loginState = 2;
 				LoginScreen.setOfflineMode(false);
 				if (ScriptManager.getStatusCode() == 0)
@@ -69,6 +92,10 @@
 					LoginScreen2.setLoginStep(3);
 				}
 			}
+			else
+			{
+				updateLoginWait();
+			}
 		}
 		else if(loginState == 0)
 		{
@@ -78,6 +105,10 @@
 		else if(loginState == 3)
 		{
 			updateNetworkCheck();
+		}
+		else if(loginState == STATE_LOGIN_EXPIRED)
+		{
+			updateLoginExpired();
 		}
 		else if(loginState == 2)
 		{
@@ -110,6 +141,49 @@
 		}
 		
 	}
+	
+	// Either field being non-empty is enough; this class only clears them, so they must be
+	// filled from outside after startLogin.
+	static boolean hasCredentials()
+	{
+		return !"".equals(userName) || !"".equals(userPassword);
+	}
+	
+	static void updateLoginWait()
+	{
+		if(loginWaitLimit == 0)
+			return;
+		loginWaitCount++;
+		if(loginWaitCount >= loginWaitLimit)
+		{
+			loginWaitCount = 0;
+			loginState = STATE_LOGIN_EXPIRED;
+			TipDialog.showTipAndActivate(loginRetryCount < loginRetryLimit ? "登录等待超时，关闭提示后将重新登录！" : "登录等待超时，关闭提示后将返回开始界面！");
+			TipDialog.setActive(false);
+		}
+	}
+	
+	static void updateLoginExpired()
+	{
+		if(hasCredentials())
+		{
+			// A late login still counts; the next update passes it on.
+			loginState = STATE_LOGIN_READY;
+		}
+		else if(TipDialog.getPressDelayState() == 0)
+		{
+			if(loginRetryCount < loginRetryLimit)
+			{
+				loginRetryCount++;
+				openLogin();
+			}
+			else
+			{
+				backToStart();
+			}
+		}
+	}
+	
 	public static void hideCenter()
 	{
 		LoginApi.hideCenter();
